The balance-payment tests for the 院长专著 books leave gaps. A refused payment is checked only by the order status and the open pay screen. Nothing confirms that the balance is untouched or that paying again does not leave a second order behind. The book list is never checked after a purchase. A balance exactly equal to the price and a payment with the contact fields left empty are not covered at all. Each new case would also repeat the open-detail, tap-buy, fill-contact steps. The buying flow should be pinned down across these cases.

Today one test, `buyingFromTheBalanceIsRefusedWhenShort`, covers the whole balance flow. It logs in a new user with `loginNewUser(0)` and sets `money` to "10.00". It opens book "3" through `detail`, waits for the price label to read "¥39.90", taps `mBuyAction` and starts `HRPayActivity` with the intent that the detail sends. It then fills the name, mobile and address fields, picks the balance and pays. For the refusal it asserts that the order's status is 0 and that the pay screen is not finishing. It then raises the money to "100.00" and pays again. It checks the success toast, status 1, the remaining "60.10" and the stored address. Finally it reopens the detail and expects "已购买" and a disabled buy button.

The refusal is checked only from the order side. A server that subtracts 39.90 from the balance and then reports a failure would still pass, because `money` is never read between the two payments. The header comment says the refused payment is seen as a change to the map and to the order row. So the balance should stay at "10.00" after the refusal, and I want that asserted next to the status check.

The second payment has a similar hole. The test keeps the map from `filter(...).get(0)` and sees its status become 1, which shows the first row was settled. It does not show that the second tap created no extra row. A duplicate order at status 0 would be invisible. After the success checks I want the filter for this user's book orders to have a size of exactly 1. That matches the comment's "settles the same order".

The purchase is only observed on the detail screen. `booksListAndOpen` checks the list prices, but only for the demo user, who "has bought nothing". The list is never looked at after a purchase, although it shows the same price label per row. After the detail check I want to open `MasterAchieveActivity` and wait for the four rows as the list test does. Then book 3's row should read "已购买" and book 2's row should keep "¥45.00". In the list test the second row opens book "2", so the rows are probably in id order and book 3 is at index 2. I rely on that the same way the existing test relies on index 1.

The boundary of the balance check has no case. The test uses 10.00 against 39.90 and 100.00 against 39.90, both far from the price. If the comparison were strict, a balance equal to the price would be refused. That is the case a user with exactly enough money hits. I want a separate test with `money` set to "39.90" and the same steps. It should end with the pay screen finishing, the toast "余额支付成功", the balance at "0.00", and one book order at status 1. Under the current expectations, 39.90 against 39.90 has no defined outcome. With the new test it must go through and leave "0.00", just as 100.00 leaves "60.10".

Missing contact details have no case either. The pay screen asks for a name, a mobile number and an address, and the stored address is checked later. I want a test that leaves all three empty, with a balance of "100.00" that would otherwise be enough. After tapping pay and settling, the screen should still be open, no book order should exist for the user, and the balance should still be "100.00". I do not assert a toast text. The message for empty fields is not pinned anywhere in this class, and guessing it would make the test brittle for no gain. The absence of an order row and the untouched balance are the stronger facts.

Two new tests would copy the setup that the refused test already spells out. So I move the steps into two private helpers. The first opens a book by id, waits for a given price text, taps buy and returns the started `HRPayActivity`. The second fills the three contact fields with the values the test uses today. The refused test then calls both, and the exact-balance test does too. The missing-details test calls only the first, which is the point of keeping them separate. One combined helper that always fills the fields would not serve that test. A flag to skip the filling would read worse than two small methods.

The opening helper takes the expected price rather than just the id. The current test waits on "¥39.90" specifically, not on any non-empty text as the hotline test does. Waiting for the exact price keeps the guarantee that the book has loaded before buy is tapped. It also fails early if the price ever changes. The lambda reads the label through a local effectively-final variable. The price parameter is effectively final too, so the lambda compiles as the existing ones do.

The helper declares `throws Exception` because it calls `await`, which the tests call from methods that declare it. I do not know which checked exceptions it throws, so matching the tests' own signatures is the safe choice. The filling helper only calls `setText` on `EditText` casts, as the test does now, so it needs no throws clause.

The only new import is the static `assertTrue`, for the empty-filter check in the missing-details test. Everything else is already imported: `assertEquals`, `assertFalse`, `RecyclerView`, `TextView`, `EditText`, `MasterAchieveActivity`, `HRPayActivity` and `Map`. I count the orders with `.size()` straight on the filter result instead of declaring a list type. `filter` is probably a `List` of maps, given the `isEmpty()` and `get(0)` calls, but I do not need to name its type.

The header comment describes a single balance test that observes a refused and an accepted payment. With the new tests that is no longer accurate. I rewrite it to speak of the balance tests in the plural. The refused, accepted and exact payments are each seen as changes to the user map and to a single `orders` row. A payment without contact details is seen as no row at all. The one-line class Javadoc lists the covered screens, so it gains a mention of the refused payment without contact details.

Each new test gets its own `loginNewUser(0)`, so orders from one case cannot leak into another's filter. Every filter is already scoped by `user_id` and `kind` "book", as in the existing test.

Existing checks keep their meaning. The refused test still asserts status 0, the open screen, the toast, status 1, "60.10", the address and the disabled buy button. It gains the balance check, the order count and the list check. `booksListAndOpen`, `aBookIsReadAndBuyOpensThePayment` and `serviceCallsTheHotline` are untouched. No production code, extra name or server data format changes. The helpers are private to the test class.

For concrete values: a user with "10.00" buying 39.90 must end the first attempt with status 0, an open screen and still "10.00". After the raise to "100.00" there must be one order at status 1 with "60.10" left. A user with "39.90" must end with "0.00" and one settled order. A user with "100.00" and empty contact fields must end with no book order and "100.00".

@@ -1,14 +1,16 @@
 /*
  * Tests for the book screens: the book list, one book's detail, paying for a book from the account
  * balance, and the service call. Screens are built with `start` from `StoryTestBase`. The balance
- * test sets the new user's `money` in the map returned by `loginNewUser`, and the server later
- * updates that same map. A refused and an accepted payment are therefore both seen as changes to
- * that map and to one `orders` row.
+ * tests set the new user's `money` in the map returned by `loginNewUser`, and the server later
+ * updates that same map. A refused, an accepted and an exact payment are therefore all seen as
+ * changes to that map and to a single `orders` row, and a payment without contact details as no
+ * row at all.
  */
 package cn.jalderix.gaoxinjiaoyu.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 院长专著: the book list, a book's detail, buying it from the balance, the service call. */
+/**
+ * 院长专著: the book list, a book's detail, buying it from the balance (and being refused without
+ * contact details), the service call.
+ */
 public class AchieveActivityTest extends StoryTestBase {
 
     /**
@@ -38,6 +43,25 @@
      */
     private AchieveDetailActivity detail(String id) {
         return start(AchieveDetailActivity.class, new Intent().putExtra("achieve_id", id));
+    }
+
+    /**
+     * Opens book {@code id}, waits until its price reads {@code price}, taps buy and starts the
+     * payment screen with the intent the detail sends.
+     */
+    private HRPayActivity openPayment(String id, String price) throws Exception {
+        AchieveDetailActivity book = detail(id);
+        TextView label = book.findViewById(R.id.mPriceLabel);
+        await(() -> price.equals(label.getText().toString()));
+        click(book.findViewById(R.id.mBuyAction));
+        return start(HRPayActivity.class, next(book));
+    }
+
+    /** Fills the contact fields the payment screen asks for before it pays. */
+    private void fillContact(HRPayActivity pay) {
+        ((EditText) pay.findViewById(R.id.mNameValue)).setText("演示用户");
+        ((EditText) pay.findViewById(R.id.mMobileValue)).setText(DEMO_PHONE);
+        ((EditText) pay.findViewById(R.id.mAddressValue)).setText("高新区示例路1号");
     }
 
     @Test
@@ -84,15 +108,9 @@
         // refused.
         Map<String, Object> user = loginNewUser(0);
         user.put("money", "10.00");
-        AchieveDetailActivity book = detail("3");
-        TextView price = book.findViewById(R.id.mPriceLabel);
-        await(() -> "¥39.90".equals(price.getText().toString()));
-        click(book.findViewById(R.id.mBuyAction));
-        HRPayActivity pay = start(HRPayActivity.class, next(book));
+        HRPayActivity pay = openPayment("3", "¥39.90");
 
-        ((EditText) pay.findViewById(R.id.mNameValue)).setText("演示用户");
-        ((EditText) pay.findViewById(R.id.mMobileValue)).setText(DEMO_PHONE);
-        ((EditText) pay.findViewById(R.id.mAddressValue)).setText("高新区示例路1号");
+        fillContact(pay);
         click(pay.findViewById(R.id.mBalanceAction));
         click(pay.findViewById(R.id.mPayAction));
         // The order row is created even though the payment fails, and it is awaited in the store.
@@ -102,6 +120,8 @@
         // A refused payment leaves the order at status 0 and the pay screen open.
         assertEquals(0, order.get("status"));
         assertFalse(pay.isFinishing());
+        // The refusal takes nothing from the balance.
+        assertEquals("10.00", user.get("money"));
 
         // Paying again with the balance raised settles the same order: 100.00 − 39.90 = 60.10
         // remains, and the status becomes 1.
@@ -112,12 +132,51 @@
         assertEquals(1, order.get("status"));
         assertEquals("60.10", user.get("money"));
         assertEquals("高新区示例路1号", order.get("contact_address"));
+        // The second payment settles the first order and leaves no second row behind.
+        assertEquals(1, server.store().filter("orders", "user_id", user.get("id"), "kind", "book").size());
 
         // Once bought, the book shows "已购买" in place of its price and its buy button is disabled.
         AchieveDetailActivity again = detail("3");
         TextView paid = again.findViewById(R.id.mPriceLabel);
         await(() -> "已购买".equals(paid.getText().toString()));
         assertFalse(again.findViewById(R.id.mBuyAction).isEnabled());
+
+        // The book list shows the same mark on book 3's row and keeps the other prices.
+        MasterAchieveActivity books = start(MasterAchieveActivity.class);
+        RecyclerView list = books.findViewById(R.id.mRecyclerView);
+        await(() -> list.getChildCount() == 4);
+        assertEquals("已购买", ((TextView) list.getChildAt(2).findViewById(R.id.mPriceLabel)).getText().toString());
+        assertEquals("¥45.00", ((TextView) list.getChildAt(1).findViewById(R.id.mPriceLabel)).getText().toString());
+    }
+
+    /** A balance exactly equal to the price is enough, and it is spent down to 0.00. */
+    @Test
+    public void buyingWithTheExactBalanceEmptiesIt() throws Exception {
+        Map<String, Object> user = loginNewUser(0);
+        user.put("money", "39.90");
+        HRPayActivity pay = openPayment("3", "¥39.90");
+        fillContact(pay);
+        click(pay.findViewById(R.id.mBalanceAction));
+        click(pay.findViewById(R.id.mPayAction));
+        await(pay::isFinishing);
+        assertEquals("余额支付成功", latestToast());
+        assertEquals("0.00", user.get("money"));
+        assertEquals(1, server.store().filter("orders", "user_id", user.get("id"), "kind", "book").size());
+        assertEquals(1, server.store().filter("orders", "user_id", user.get("id"), "kind", "book").get(0).get("status"));
+    }
+
+    /** Paying with the contact fields left empty keeps the pay screen open and creates no order. */
+    @Test
+    public void payingWithoutContactDetailsIsRefused() throws Exception {
+        Map<String, Object> user = loginNewUser(0);
+        user.put("money", "100.00");
+        HRPayActivity pay = openPayment("3", "¥39.90");
+        click(pay.findViewById(R.id.mBalanceAction));
+        click(pay.findViewById(R.id.mPayAction));
+        settle();
+        assertFalse(pay.isFinishing());
+        assertTrue(server.store().filter("orders", "user_id", user.get("id"), "kind", "book").isEmpty());
+        assertEquals("100.00", user.get("money"));
     }
 
     @Test
